When Android rebuilds the backup/restore screen, for example after a rotation or after the process is reclaimed in the background, the screen forgets what it was doing. A screen opened for restoring comes back as the backup list, with the backup title and options. An action waiting on the storage permission is forgotten too, so granting the permission does nothing. The rebuilt screen should show the same list as before, and a grant should still resume the action that was asked for. Freshly opened screens must behave exactly as they do today.

This fragment keeps two pieces of state in plain fields. useDefaultTitle starts as true and is turned to false only by selectRestore; its comment says it decides between the restore title and option list and the backup ones. pendingAction starts at 0 and becomes 1 for a backup or 2 for a restore, so that the action can be resumed once the storage permission is granted. Neither field is written anywhere that outlives the object.

That is the cause of the problem. When the system destroys and rebuilds the hosting activity, the platform creates a new fragment through its no-argument constructor and hands it the saved Bundle. Field values from the old object do not travel along. selectRestore is an ordinary method call made by whoever first builds the fragment, so nothing repeats it for the new object, and the fields fall back to their initialisers.

Take a screen opened for restoring. The activity code creates a BackupFragment and calls selectRestore on it, so useDefaultTitle is false and the user sees the restore options. After a rebuild the new object has useDefaultTitle equal to true, and the same screen now offers backups. That is worse than a cosmetic slip: someone who came to bring data back and taps what looks like the familiar entry may start a backup instead. With the value carried over, the rebuilt object reads false from the Bundle before its view exists and offers the restore options again.

The second field fails more quietly. Suppose the user asks for a local restore without the permission, so pendingAction is 2 and the system prompt opens. If the screen is rebuilt while the prompt is up, the answer goes to an object whose pendingAction is 0, and the comment on the permission callback says plainly that a grant then does nothing. The user has agreed and nothing follows. With 2 saved and read back, the grant leads to the restore path as it would have without the rebuild; a saved 1 leads to the backup path in the same way.

The fix is to write both fields in onSaveInstanceState and read them in onCreate. I prefer onCreate to onViewCreated for the reading side. The title choice would be satisfied by either, but onCreate also runs for a fragment whose view is not built straight away, such as one sitting on the back stack. If that fragment is saved a second time before its view ever appears, its fields must already hold the restored values, otherwise the second save would write the defaults over them.

Fragment arguments would be the other usual way to keep the choice of list. They would mean selectRestore writing into an arguments Bundle, and they suit a value fixed at creation. pendingAction changes while the screen is in use, so it needs saved state anyway. Handling both values the same way keeps the mechanism single, and selectRestore keeps its name, signature and effect, so the activities that call it right after constructing the fragment need no change.

A fresh screen must not be disturbed. There savedInstanceState is null, so onCreate leaves both fields alone: false stays false after selectRestore, and an untouched fragment stays at true and 0. When a Bundle is present but lacks one of the keys, which can happen with state saved by an earlier installed version, I pass the current field value as the default. The outcome is then the same as today's and not some third state. The keys carry the class name as a prefix so that they are unlikely to clash with anything the base class stores.

I do not clear pendingAction after it is used. It matters only when a permission answer arrives, and the field's comment ties it to the action that asked, so a leftover value restored from the Bundle is no different from one left in a living object. The permission also remains something the resumed action checks for itself, according to the callback's comment, so restoring the number grants nothing on its own.

A few comments have to move with the behaviour. The one on useDefaultTitle says it is read only in onViewCreated, which stops being true once it is also saved. The one on pendingAction should mention that its numbers now go into the saved state, because changing their meaning later would affect a restored screen. The callback's comment should say that the value can come from an earlier instance, and the file's opening description deserves a sentence about surviving a rebuild.

A test should recreate the activity with the fragment in each mode and check that the title and options are unchanged. It should also save with pendingAction at 1 and at 2, rebuild, deliver a grant and check that the matching action starts, and confirm that a rebuild with 0 still ignores a grant. Saving twice without creating a view in between is worth pinning down as well. One thing still has to be checked: whether either activity puts up a new fragment of its own after a rebuild, since that would probably replace the restored one.

@@ -5,7 +5,9 @@
  * pendingAction and requests the permission, and onRequestPermissionsResult calls that action
  * again once it is granted. A local backup exports the active profiles to XML and writes the file
  * on the calling thread. A restore reads and parses the file in an AsyncTask, replaces every
- * profile in the model and reports the result in a toast.
+ * profile in the model and reports the result in a toast. The choice between the two option lists
+ * and the pending action are kept in the saved instance state, so a screen rebuilt by the system
+ * carries on where the earlier one stopped.
  */
 package app.ui;
 
@@ -42,14 +44,21 @@
 import java.util.List;
 
 public class BackupFragment extends BaseFragment {
+    // keys of the values that onSaveInstanceState writes and onCreate reads back
+    private static final String STATE_USE_DEFAULT_TITLE = "BackupFragment.useDefaultTitle";
+    private static final String STATE_PENDING_ACTION = "BackupFragment.pendingAction";
+
     private BackupOptionAdapter adapter;
     private ListView listView;
     /**
-     * Read only in onViewCreated, so selectRestore must be called before the view is created to
-     * get the restore title and option list instead of the backup ones.
+     * Applied to the screen only in onViewCreated, so selectRestore must be called before the
+     * view is created to get the restore title and option list instead of the backup ones. The
+     * value is saved with the instance state, because nobody calls selectRestore again on a
+     * fragment that the system has recreated.
      */
     private boolean useDefaultTitle = true;
-    // action to resume once the storage permission is granted: 1 = backup, 2 = restore
+    // action to resume once the storage permission is granted: 1 = backup, 2 = restore; the
+    // number is also written to the saved instance state, so its meaning must stay the same
     private int pendingAction;
 
     /**
@@ -214,8 +223,28 @@
         getFragmentHost().showFragment(fragment, "BACKUP_FROM_SERVER_TAG");
     }
 
+    /**
+     * Needed only once, on a newly constructed fragment. A recreated one gets the choice back in
+     * onCreate.
+     */
     public void selectRestore() {
         useDefaultTitle = false;
+    }
+
+    /**
+     * Takes over the state of an earlier instance of this screen. This happens here and not in
+     * onViewCreated, because a fragment on the back stack can be saved again before its view is
+     * ever created, and would then save the defaults. A new screen has no saved state and keeps
+     * what selectRestore has set.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing key leaves the field as it is.
+            useDefaultTitle = savedInstanceState.getBoolean(STATE_USE_DEFAULT_TITLE, useDefaultTitle);
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, pendingAction);
+        }
     }
 
     @Override
@@ -228,7 +257,9 @@
 
     /**
      * Only the STORAGE request code is handled. On a grant the pending action runs again and
-     * re-checks the permission itself. If pendingAction is still 0, a grant does nothing.
+     * re-checks the permission itself. The screen may have been recreated while the permission
+     * prompt was open; pendingAction then holds the value saved by the instance that asked. If
+     * pendingAction is still 0, a grant does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int code, String[] permissions, int[] grantResults) {
@@ -294,4 +325,15 @@
         });
     }
 
+    /**
+     * Saves only plain fields and touches no view, so it is safe to run while the fragment has no
+     * view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_DEFAULT_TITLE, useDefaultTitle);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
 }
